The EFT payment dialog lets parts of one prompt carry over into the next. A QR code stays on screen when the following prompt has no image or asks for card input, and an image that cannot be decoded leaves a blank area. A prompt without a caption keeps the previous caption. Text typed for an earlier prompt is still sent when the user taps an action on a prompt with no input field, and the keyboard is never told to close. Each prompt should show and send only what belongs to it, falling back to the default title. Card prompts should still ignore images.

The dialog reuses one set of widgets for every prompt in a terminal session, so each message has to bring all of them into line with itself. At present several of them are only ever switched on or filled, and whatever an earlier message put there survives until something happens to overwrite it. I want the screen, and the event a tap produces, to depend on the current message alone.

The QR code is the most visible case. `showOptionalQRCode` acts only when `image()` returns a non-empty array, and then it sets the bitmap and makes the view visible. It has no branch for the other case, so a legacy message without an image leaves the last code standing. The "card" branch in `updateUI` does not call the method at all, so a card prompt that follows a legacy prompt with a code shows that old code next to its own input field.

There is a smaller fault in the same method. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the view is made visible regardless. The user then gets an empty picture area that means nothing. If visibility follows the decoded bitmap rather than the raw bytes, this case and the missing image come out the same way.

The typed text matters more, because it leaves the dialog. `showOptionalEditText(true)` empties the field before focusing it, but `showOptionalEditText(false)` only changes visibility and leaves the content alone. The list's click listener reads the field whether it is shown or not. Suppose a card prompt has "1234" typed into it and a legacy prompt with actions comes next. Tapping the first row emits position 0 with the code "1234", although that prompt never asked for a code. With the field emptied on hiding and the listener respecting visibility, the same tap emits position 0 with an empty code.

The two measures on the text are not redundant. Emptying the field whenever a prompt is drawn stops old input from lingering in a hidden view. It does not cover a camera scan whose result arrives after the prompt has moved on, because `setCameraScanCode` fills the field without looking at its visibility. I could make that method refuse the text, but its timing relative to the drawing of a prompt is up to the presenter, and I would rather not drop a scan on a guess. Checking visibility at the moment of the tap covers the late scan, and the next card prompt empties the field before showing it anyway.

The title has the same problem in a milder form. `showOptionalTitle` sets the text only when `caption()` is not empty, so a message without a caption inherits the one before it. If the first message is captioned "Insert card" and the next has an empty caption, the user still reads "Insert card" above an unrelated body. After the change the second message shows `R.string.tender_dialog_client_message_title`, which is the dialog's own default title. If a host sends a caption once and expects it to hold for a whole sequence, that expectation ends here; I think a heading that contradicts its message is worse than a generic one.

Then there is the keyboard. Hiding the field does not ask the input method to close, so a keyboard opened for a card prompt can remain over the next prompt's actions. I ask `InputMethodManager` to hide it when a prompt without input is drawn. The request has to come before the field becomes `GONE`, since the field is the view the keyboard is serving and the request is made with its window token. If no keyboard is open, the request does nothing.

The underlying cause in `updateUI` is that each request kind spells out its own list of widgets. The two lists are nearly identical, and the one step missing from "card" is exactly the one that leaks. I could add a single call to that branch, but the next widget or kind would have the same trap. One shared method that goes through every widget, with the differences passed in as arguments, makes each kind say what it wants for input and image.

I also considered a blanket reset at the top of `updateUI`, hiding everything and then turning parts back on. That would make visible widgets disappear and reappear, and it would close the keyboard even when one card prompt follows another, where it should stay open. Setting each widget once to its final state avoids that, and it keeps the methods in the shape they already have.

Card prompts ignore `image()` today, and I want to keep that. A card message that carries image bytes must not start showing a picture because the two kinds now share a path. The card case therefore passes null for the image, which the QR method treats as nothing to show, and the legacy case passes `cMsg.image()`. That is why `showOptionalQRCode` takes the bytes and no longer takes the message. It is private, so the new parameter type stays inside the class.

The order within a prompt stays as the legacy branch has it: title, message, input field, actions, image, input type. Setting the input type after the field has been emptied also means that text masked for one prompt is gone before a later prompt switches masking off. The `switch` still has no default branch, so a message of any other kind draws nothing, as now. What such a message ought to do is a separate question.

Nothing changes for callers. `WorkspaceView` opens the dialog through `newInstance`, and `WorkspacePresenter` passes the `EFTFunctions` values for payments, top-ups and retries; neither is affected. The presenter still receives the same kind of event with the same position. The only difference is that the code is empty when no field is on screen. I should still check that the presenter does not rely on a code entered one prompt earlier arriving with a later tap, though that would be an odd thing to depend on.

Repeated delivery of the same message deserves a thought, since `updateUI` also takes a timeout and may be called again as it runs down. For a legacy prompt every step is repeatable: the same title, the same image and a field that is already empty and hidden. For a card prompt the field is already emptied on every call, so typing is no worse off than before.

A test should drive `updateUI` with pairs of messages, because single messages cannot show the fault. A legacy message with a valid image followed by a card message should leave the QR view `GONE`, and so should a following legacy message with null, empty or undecodable bytes. A caption followed by an empty one should give the default title. Text typed on a card prompt, then a legacy prompt and a tap on its first row, should yield position 0 with an empty code, also when `setCameraScanCode` is called in between. A tap on the third row with " 1234 " in a visible field should still yield position 2 and "1234", and a card message with an image should still show none.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -125,8 +127,11 @@
         actionObservable = Observable.create(emitter -> {
             actionList.setOnItemClickListener((parent, view, position, id) -> {
                 // Tapping the third row with " 1234 " typed emits Event(2, "1234"); an empty field
-                // gives an empty code.
-                String code = StringUtils.trimToEmpty(editText.getText().toString());
+                // gives an empty code. So does a hidden one: a late camera scan can still fill it,
+                // but the prompt on screen did not ask for that text.
+                String code = editText.getVisibility() == View.VISIBLE
+                        ? StringUtils.trimToEmpty(editText.getText().toString())
+                        : StringUtils.EMPTY;
                 emitter.onNext(new Event<>(position, code));
             });
             editText.setOnEditorActionListener((v, actionId, event) -> {
@@ -219,22 +224,30 @@
             // Add a title if provided
             switch (cMsg.requestKind()) {
                 case "legacy":
-                    showOptionalTitle(cMsg);
-                    showMessage(cMsg.messageBody(), timeout);
-                    showOptionalEditText(false);
-                    showOptionalActionList(cMsg);
-                    showOptionalQRCode(cMsg);
-                    setInputType(cMsg.showInputValue());
+                    showPrompt(cMsg, timeout, false, cMsg.image());
                     break;
                 case "card":
-                    showOptionalTitle(cMsg);
-                    showMessage(cMsg.messageBody(), timeout);
-                    showOptionalEditText(true);
-                    showOptionalActionList(cMsg);
-                    setInputType(cMsg.showInputValue());
+                    // A card prompt never shows an image, even if the message carries one.
+                    showPrompt(cMsg, timeout, true, null);
                     break;
             }
         }
+    }
+
+    /**
+     * Brings every widget in line with the given message, so that nothing from an earlier prompt
+     * stays behind. Request kinds differ only in the arguments they pass.
+     *
+     * @param withInput whether the prompt asks the user to type or scan something
+     * @param image     the encoded image to show, or null for none
+     */
+    private void showPrompt(EFTClientMessage cMsg, int timeout, boolean withInput, byte[] image) {
+        showOptionalTitle(cMsg);
+        showMessage(cMsg.messageBody(), timeout);
+        showOptionalEditText(withInput);
+        showOptionalActionList(cMsg);
+        showOptionalQRCode(image);
+        setInputType(cMsg.showInputValue());
     }
 
     private void showMessage(String message, int timeout) {
@@ -282,36 +295,51 @@
     }
 
     private void showOptionalEditText(boolean value) {
+        if (!value) {
+            // Done before the field is hidden, because the keyboard is serving that field.
+            hideKeyboard();
+        }
         editText.setVisibility(value ? View.VISIBLE : View.GONE);
         // The scan button appears only while the input field is shown and the camera setting is
         // enabled.
         mScanView.setVisibility(value == true && mSettings.getBoolean(Settings.Meta.CAMERA_ENABLED) ? View.VISIBLE : View.GONE);
+        // Clears input from a previous prompt even when the field is being hidden, so that text
+        // typed earlier is neither sent again nor kept out of sight.
+        editText.setText("");
         if (value) {
-            // Clears input from a previous prompt before focusing, so that text typed earlier is
-            // not sent again.
-            editText.setText("");
             editText.requestFocus();
         }
     }
 
-    private void showOptionalQRCode(EFTClientMessage clientMessage) {
-        byte[] blob = clientMessage.image();
-        // With no image bytes, the view is left as it was, including any image shown before.
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private void showOptionalQRCode(byte[] blob) {
+        Bitmap bm = null;
         if (blob != null && blob.length > 0) {
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the view blank
-            // but visible.
-            Bitmap bm = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-            QRCodeView.setImageBitmap(bm);
-            QRCodeView.setVisibility(View.VISIBLE);
-        }
+            // decodeByteArray returns null for bytes it cannot decode, which then counts as
+            // having no image.
+            bm = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        }
+        // Without an image the view is emptied and hidden, so that a code from an earlier prompt
+        // cannot be scanned by mistake.
+        QRCodeView.setImageBitmap(bm);
+        QRCodeView.setVisibility(bm != null ? View.VISIBLE : View.GONE);
     }
 
     private void showOptionalTitle(EFTClientMessage clientMessage) {
         String title = clientMessage.caption();
-        // An empty caption keeps the current title, which starts as the default set in
-        // onCreateDialog.
+        // An empty caption brings back the default title, because the current one may belong to an
+        // earlier prompt.
         if (StringUtils.isNotEmpty(title)) {
             titleText.setText(title);
+        } else {
+            titleText.setText(R.string.tender_dialog_client_message_title);
         }
     }
 
